goAhead and goBack are two near-identical copies of the same "step to a neighbouring station" routine. Each fetches the current station, checks the neighbour id, turns the camera and queues the walk message. The bare values they send to the surface's handler (1015, the direction codes 2 and 1, the 300 ms delay) are repeated in both. Any fix to stepping has to be made twice and kept in sync by hand. I want one shared stepping routine with named values instead of magic numbers. Both calls must keep their exact behaviour, logs and message contents.

Today goAhead and goBack each carry their own full copy of the stepping logic after their initialisation guard. Each reads glStreeSufaceView.getCurrentStation() and logs "goAhead stationInfoEx is null" if there is none. Each then reads a neighbour id: getStationIdNext going forward, getStationIdPre going back. Each logs a direction-specific text when that id is null or empty. Finally, if the surface has a handler, each posts a yaw and sends message 1015 with a direction code in arg1, delayed by 300 ms. The two copies differ in only four points: which id getter is used, which "no panorama" text is logged, whether 180 is added to the yaw, and whether arg1 is 2 or 1.

That is the whole cause of the awkwardness. The shape is the same and the parameters differ, but nothing expresses that. A reader has to diff two twenty-line blocks by eye to see that they really are the same routine. The numbers 1015, 2, 1 and 300 sit inline twice with no name. They are the contract with the surface's handler, so a typo in one copy would silently send the wrong walk request.

I will pull the body into a single private method taking a boolean for the direction. The four differences become conditional expressions inside it. The message code, both direction codes and the delay become named private static constants next to the other constant in the class. goAhead and goBack keep their guard exactly as it is and then delegate with true or false. The guard stays in the public methods on purpose. It is the same check most other public entry points make, and it belongs to the public surface, not to the stepping logic.

I considered other shapes. One is passing the id getter and log text in as separate parameters, or a small strategy object per direction. With only two directions and four differing values, that adds more ceremony than it removes. A boolean with ternaries inside keeps every difference visible on one line each. Another option is to fold goBack into goAhead by passing a yaw offset and an arg1. That would leak the handler's direction codes into the public methods. Keeping the mapping from direction to code inside the helper is cleaner.

The constant values must stay exactly 1015, 2, 1 and 300. The surface's handler dispatches on the what code and reads arg1 as a direction, so any change there would break walking. Only the names are new. I also type the delay as a long, since that is what sendMessageDelayed expects; passing an int literal before was just widened.

The yaw expression needs care. The old forward branch casts stationInfoEx.getYaw() directly to float. The back branch casts getYaw() + 180. I write a single cast around a ternary whose branches are getYaw() and getYaw() + 180. Both branches then have the same numeric type as before, and the cast applies to the same value in each case. That avoids introducing an intermediate variable of a possibly different precision.

The log texts must survive unchanged. Oddly, the null-station message in goBack also says "goAhead stationInfoEx is null". It is a copy-paste leftover, but log readers may grep for it, and the task is a pure restructuring. So the helper logs that same text in both directions, with a short comment saying so. The two "no panorama" messages, "当前方没有全景" and "当后方没有全景", are picked by the direction flag.

Ordering within the routine stays identical. The null check comes first, then the id check, then the handler check. postYaw is called only inside the handler-not-null branch, so with no handler neither the yaw nor the message is posted, exactly as now. The existing comment about goBack bypassing setPanoramaYaw's 0 to 360 check stays true. The helper still calls postYaw directly, so I move that remark into the helper's doc comment rather than drop it.

As an example, take a current station with yaw 300, next id "A" and previous id "B". Under the present code goAhead posts a yaw of 300 and sends what 1015, arg1 2, 300 ms later. goBack posts 480 and sends what 1015, arg1 1, 300 ms later. Under the new code goAhead calls the helper with true. The ternary selects getStationIdNext, the yaw branch yields 300, and arg1 becomes WALK_AHEAD, which is 2, sent after WALK_DELAY_MS, which is 300. goBack calls it with false and gets 480, WALK_BACK (1) and the same delay. The observable result is identical.

A second example is a station whose previous id is the empty string. Today goBack logs "当后方没有全景" and returns without touching the camera. In the new code the false branch selects getStationIdPre. The empty check matches, and the same text is logged before returning. No yaw is posted and no message is sent.

Nothing else in the file needs to follow. goAhead and goBack remain public with the same names and no parameters. The fragment and controller that drive this view use loading, listeners, the gyroscope, the query protocol and finish, none of which this touches. The existing comments inside goAhead about message 1015 with arg1 2, and inside goBack about arg1 1, describe code that moves into the helper. I rewrite them as the helper's doc comment in terms of the constants so they stay accurate rather than dangling.

The new helper goes just before goAhead's doc comment, so the two public callers read directly after the routine they share. The constants go right after NS2S, with a doc comment on the message code naming the handler it is meant for. The names WALK_AHEAD and WALK_BACK are chosen so the mapping from direction to arg1 reads naturally where it is used.

A test should pin down, for each direction, the what code, the arg1 value, the 300 ms delay and the posted yaw. It should cover one station whose yaw plus 180 goes past 360, to show no clamping happens. It should check that a null station logs the shared text and posts nothing, and that a null or empty neighbour id logs the right direction's text and posts nothing. It should also check that with no handler on the surface neither postYaw nor a message happens. Finally it should confirm the initialisation guard still short-circuits both public calls before the helper runs.

@@ -129,6 +129,22 @@
     private static final float NS2S = 1.0f / 1000000000.0f;
 
     /**
+     * What code of the message that asks the surface's handler to step to a neighbouring station.
+     */
+    private static final int MSG_WALK_STATION = 1015;
+
+    /**
+     * arg1 values of MSG_WALK_STATION: 1 steps back, 2 steps ahead.
+     */
+    private static final int WALK_BACK = 1;
+    private static final int WALK_AHEAD = 2;
+
+    /**
+     * Delay between turning the camera and sending MSG_WALK_STATION.
+     */
+    private static final long WALK_DELAY_MS = 300;
+
+    /**
      * Time of the previous gyroscope event; 0 means there was none, so the next event only records
      * its own time.
      */
@@ -701,37 +717,47 @@
 
 
     /**
-     * 往前
-     */
-    public void goAhead() {
-        if (!initStatus || !isAuth) {
-            AppLogger.log(TAG + "初始化失败");
-            return;
-        }
+     * Shared step of goAhead and goBack, run after their guard. It needs a current station and a
+     * non-empty neighbour id in the chosen direction (next ahead, previous back). The camera is
+     * turned to the station's yaw (plus 180 going back) first, then MSG_WALK_STATION with
+     * WALK_AHEAD or WALK_BACK in arg1 follows WALK_DELAY_MS later on the surface's handler;
+     * without that handler nothing happens. postYaw is called directly, without setPanoramaYaw's
+     * 0..360 check, so going back from a heading of 300 posts 480.
+     */
+    private void walkToStation(boolean ahead) {
         StationInfoEx stationInfoEx = glStreeSufaceView.getCurrentStation();
         if (stationInfoEx == null) {
+            // Both directions log the same text.
             AppLogger.log("goAhead stationInfoEx is null");
             return;
         }
 
-        // A null or empty next id means there is no panorama ahead.
-        String stateidf = stationInfoEx.getStationIdNext();
-
-        if (stateidf == null || stateidf.equals("")) {
-            AppLogger.log("当前方没有全景");
-            return;
-        }
-        // The camera is turned to the station's yaw first, then message 1015 with arg1 2 follows
-        // 300 ms later on the surface's handler; without that handler nothing happens.
+        // A null or empty id means there is no panorama in that direction.
+        String stationId = ahead ? stationInfoEx.getStationIdNext() : stationInfoEx.getStationIdPre();
+        if (stationId == null || stationId.equals("")) {
+            AppLogger.log(ahead ? "当前方没有全景" : "当后方没有全景");
+            return;
+        }
+
         Handler handler = glStreeSufaceView.getHandler();
         if (handler != null) {
-            glStreeSufaceView.postYaw((float) stationInfoEx.getYaw());
+            glStreeSufaceView.postYaw((float) (ahead ? stationInfoEx.getYaw() : stationInfoEx.getYaw() + 180));
             Message message = handler.obtainMessage();
-            message.what = 1015;
-            message.arg1 = 2;
-            handler.sendMessageDelayed(message, 300);
-        }
-
+            message.what = MSG_WALK_STATION;
+            message.arg1 = ahead ? WALK_AHEAD : WALK_BACK;
+            handler.sendMessageDelayed(message, WALK_DELAY_MS);
+        }
+    }
+
+    /**
+     * 往前
+     */
+    public void goAhead() {
+        if (!initStatus || !isAuth) {
+            AppLogger.log(TAG + "初始化失败");
+            return;
+        }
+        walkToStation(true);
     }
 
     /**
@@ -745,28 +771,7 @@
         }
 
 
-        StationInfoEx stationInfoEx = glStreeSufaceView.getCurrentStation();
-        if (stationInfoEx == null) {
-            AppLogger.log("goAhead stationInfoEx is null");
-            return;
-        }
-
-        String backStateIdf = stationInfoEx.getStationIdPre();
-        if (backStateIdf == null || backStateIdf.equals("")) {
-            AppLogger.log("当后方没有全景");
-            return;
-        }
-
-        Handler handler = glStreeSufaceView.getHandler();
-        if (handler != null) {
-            // postYaw is called directly, without setPanoramaYaw's 0..360 check, so a heading of
-            // 300 posts 480. The move message here uses arg1 1.
-            glStreeSufaceView.postYaw((float) (stationInfoEx.getYaw() + 180));
-            Message message = handler.obtainMessage();
-            message.what = 1015;
-            message.arg1 = 1;
-            handler.sendMessageDelayed(message, 300);
-        }
+        walkToStation(false);
     }
 
     //开启陀螺仪
